CueList spells out the rule for whether a cue has ended in several places: when a cue is added, when the cues at a time are looked up, and twice in the lookup of the preceding change time. That last method also walks the start times by hand, although the class already counts started cues. A boundary fix in one copy could easily miss the others, and the methods would then disagree about what is on screen. Each of these rules should be stated once and shared, with every result staying exactly as it is today.

The question "has this cue ended by this time" is answered four times in the code I am looking at. addCue asks it in the negative: the end is the no-end marker, or replayProgressUs is less than the end. getCuesAt asks it in the positive with timeUs >= endTime. getPrecedingCueTime asks it once for the cue before the next start and once more for the last cue, the first time as endTime <= timeUs and the second as timeUs >= endTime. All four mean the same thing, but a reader has to turn each comparison around to be sure.

getPrecedingCueTime has a second kind of repetition. It checks for an empty list, checks the first start, then walks the rest until it meets a start later than timeUs, with a separate tail for when no such start exists. The header comment says findCueIndex counts the cues that start at or before a time, and getCuesAt already uses that count to pick the entry at index - 1. The two branches in getPrecedingCueTime pick that very entry, once under the name previous and once under the name last.

So I want one private static predicate, hasEnded, which takes a cue and a time and is true when the cue has an end and that end is at or before the time. addCue then becomes "has started and has not ended", which is what its comment already says in words. The predicate depends only on the cue and the time passed in, so static fits, and private keeps it out of what other classes can call.

In getPrecedingCueTime the count replaces both entry guards. A count of zero covers the empty list and a timeUs before the first start, and both return the marker value today. For any other count, the latest started cue is at index - 1, whether or not another cue follows, so the two copies of the end-or-start choice become one.

The exact match needs care. Today, when any entry after the first starts exactly at timeUs, the method returns that start without looking at the end. For a well-formed list this seems redundant, because the latest started cue would give the same value. It is not redundant for a second cue that starts at 500 and has an end of 400: at 500 the present code returns 500, while the end-or-start choice alone would return 400. Entries out of order differ as well. With starts 0, 500 and 300 and no ends, timeUs 500 returns 500 now, but the entry at index - 1 starts at 300. I do not want to lean on the list always being clean, so I keep the exact-match test as a short loop over the started entries after the first. Skipping the first entry matters too, because today it gets no such test.

Take a cue from 0 to 100 followed by one that starts at 200 with no end. For timeUs 150, the present loop finds 200 is later, looks at the previous cue, and returns its end, 100. With the count, index is 1, the exact-match loop has nothing to visit, the first cue has ended, and the answer is again 100. For timeUs 250, the present code falls through to the tail and returns 200. With the count, index is 2, 250 does not match 200, the second cue has no end, and the answer is 200 as before.

getCuesAt has two branches that both return CueSets.EMPTY after the same read of ImmutableList.EMPTY_ITR. Once the predicate exists, "no cue has started" and "the latest one has ended" fit in one condition, with the comment about the read kept beside it. The read still happens only when the empty set is returned.

removeCuesBefore looks like another customer for the predicate, but it is not. It keeps the cue when endTime >= timeUs, so a cue ending exactly at timeUs survives, whereas hasEnded is true at that instant. Using the predicate there would drop a cue that is kept today, so I leave it alone. The lookup of the next change time probably walks the list in a similar way, but it needs an end still to come, bounded by the next start, which is a different question and best left for its own change.

The cost stays linear. The exact-match loop can revisit entries that the count has already passed, so getPrecedingCueTime may do up to about two passes instead of one. That seems a fair price for a single definition of the latest started cue. The header comment names the methods that build on the count, so it has to mention getPrecedingCueTime as well.

Tests should pin the boundaries, not just the middles. With the 0 to 100 cue, getCuesAt should be empty at 100 but not at 99, and addCue should report the cue active at 99 and inactive at 100. getPrecedingCueTime deserves checks on an empty list, before the first start, exactly on a later start, inside a gap, and after the last cue both with and without an end. The second cue with start 500 and end 400 is worth a case too, since it is what justifies keeping the exact-match loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps cues sorted by start time and answers timeline questions about them: which cue set shows
  * at a given time, and the nearest earlier or later time at which the shown cues change.
- * findCueIndex counts the cues that start at or before a time, and getCuesAt and removeCuesBefore
- * build on that count. An end time of Long.MIN_VALUE + 1 marks a cue with no end, which stays
- * shown until the next cue starts.
+ * findCueIndex counts the cues that start at or before a time, and getCuesAt, getPrecedingCueTime
+ * and removeCuesBefore build on that count. An end time of Long.MIN_VALUE + 1 marks a cue with no
+ * end, which stays shown until the next cue starts.
  */
 package unnamed;
 
@@ -41,14 +41,8 @@
     public boolean addCue(Cue2 cue, long replayProgressUs) {
         long startTime = cue.startTime;
         ArrangementValues.checkArgument(startTime != -9223372036854775807L);
-        boolean active;
         // active means the cue covers replayProgressUs: it has started and has not yet ended.
-        if (startTime <= replayProgressUs) {
-            long endTime = cue.endTime;
-            active = endTime == -9223372036854775807L || replayProgressUs < endTime;
-        } else {
-            active = false;
-        }
+        boolean active = startTime <= replayProgressUs && !hasEnded(cue, replayProgressUs);
         ArrayList arrayList = this.entries;
         // Scanning from the end finds the insertion point, which is the last slot when cues arrive
         // in order. If a later-starting cue that the scan passes has already started by
@@ -71,16 +65,11 @@
     @Override
     public ImmutableList getCuesAt(long timeUs) {
         int index = this.findCueIndex(timeUs);
-        if (index == 0) {
-            // reading the field only forces ImmutableList to be initialized
-            EmptyCueSetHolder emptyCueSetHolder = ImmutableList.EMPTY_ITR;
-            return CueSets.EMPTY;
-        }
         // The latest cue that has started is the one shown. If it has ended, nothing shows, even
         // when an earlier cue has no end.
-        Cue2 cue = (Cue2) this.entries.get(index - 1);
-        long endTime = cue.endTime;
-        if (endTime != -9223372036854775807L && timeUs >= endTime) {
+        Cue2 cue = index == 0 ? null : (Cue2) this.entries.get(index - 1);
+        if (cue == null || hasEnded(cue, timeUs)) {
+            // reading the field only forces ImmutableList to be initialized
             EmptyCueSetHolder emptyCueSetHolder = ImmutableList.EMPTY_ITR;
             return CueSets.EMPTY;
         }
@@ -90,30 +79,18 @@
     @Override
     public long getPrecedingCueTime(long timeUs) {
         ArrayList arrayList = this.entries;
-        if (!arrayList.isEmpty() && timeUs >= ((Cue2) arrayList.get(0)).startTime) {
-            for (int i = 1; i < arrayList.size(); ++i) {
-                long startTime = ((Cue2) arrayList.get(i)).startTime;
-                if (timeUs == startTime) {
-                    return startTime;
-                }
-                if (timeUs < startTime) {
-                    Cue2 previous = (Cue2) arrayList.get(i - 1);
-                    long endTime = previous.endTime;
-                    if (endTime != -9223372036854775807L && endTime <= timeUs) {
-                        return endTime;
-                    }
-                    return previous.startTime;
-                }
+        int index = this.findCueIndex(timeUs);
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+        // A cue after the first that starts exactly at timeUs gives its start, whatever its end.
+        for (int i = 1; i < index; ++i) {
+            if (timeUs == ((Cue2) arrayList.get(i)).startTime) {
+                return timeUs;
             }
-            // Reached when timeUs is at or after the last cue's start.
-            Cue2 last = (Cue2) UiUtils.lastElement(arrayList);
-            long endTime = last.endTime;
-            if (endTime != -9223372036854775807L && timeUs >= endTime) {
-                return endTime;
-            }
-            return last.startTime;
         }
-        return -9223372036854775807L;
+        Cue2 latest = (Cue2) arrayList.get(index - 1);
+        return hasEnded(latest, timeUs) ? latest.endTime : latest.startTime;
     }
 
     @Override
@@ -161,6 +138,14 @@
     }
 
     /**
+     * Returns whether the cue has an end time and that end is at or before timeUs. A cue with no
+     * end never counts as ended.
+     */
+    private static boolean hasEnded(Cue2 cue, long timeUs) {
+        return cue.endTime != -9223372036854775807L && cue.endTime <= timeUs;
+    }
+
+    /**
      * Linear scan that returns the number of leading cues whose start is at or before timeUs. The
      * result equals size when every cue has started.
      */
